A StreamingPlayer can only act once its service connection has come up, and that happens some time after the constructor returns. Today a startAsync or stopAsync call made in that window fails an assertion and is then dropped. A station that is started right after the player is created stays silent, and an early stop is lost. Requests made before the service is bound should be kept and carried out as soon as it connects. Only the most recent request should count. A deferred start should play the bundle that was current when it was requested, and release should discard anything still waiting.

The constructor calls bindService, which asks the context to bind with BIND_AUTO_CREATE. The comment there already says the connection callback arrives later on the main thread, never during the call. So for at least one trip through the main loop after `new StreamingPlayer(context)`, mBoundPlayerService is null. In that state startAsync and stopAsync both take the null branch. They call Assert.fail with a message and then do nothing. The request is simply gone.

That matters for the program as a whole. StationPlayer creates the player in its own setup, later sets a data source bundle and calls startAsync, and also calls stopAsync. The player gives callers no sign of when the service is connected. No callback or flag is public, so a caller cannot wait for it even if it wanted to. Any start that comes early, for example a station that auto-plays as soon as it is built, is silently lost. The same is true of a stop issued while the binding is still pending. The class exists to hide the bound service behind a MediaPlayer, and the binding delay leaks straight through that abstraction.

I want the player to accept commands at any time. While unbound, the request is remembered. The moment onServiceConnected has the service and has registered the listeners, the remembered request is carried out. The natural hook is onServiceConnected itself, right after addOnMetaDataReceivedListener. Running the command there means the first state change the service reports for the deferred play already reaches this player's listeners through onStateChanged.

What should be remembered? A queue of every call would replay start, stop, start faithfully, but that is pointless churn against a service that has not even started playing. Only the final intent matters. So I keep a single pending command: none, start or stop. A later call replaces an earlier one, so startAsync followed by stopAsync before connection ends up as a stop. I use a small private enum rather than two booleans, because two booleans could both be true and would need a rule to resolve them.

For a stop that was requested before connection, I still call stop() on the service when it arrives, instead of treating it as a no-op. The service is bound with auto-create, so it may well be running already from an earlier binding and be playing. A caller who asked for a stop expects silence. Calling stop() on an idle service should be harmless, though how the service reacts to a stop while idle still has to be checked.

The bundle needs care. The class comment and the note on setDataSourceBundle both say that startAsync plays whatever bundle is current when it is called. If a deferred start simply called play(getDataSourceBundle()) at connection time, it would play whatever bundle was set last. That might be a station the user picked after pressing play, which would quietly change the documented meaning. So a deferred start captures getDataSourceBundle() at call time into its own field, and it plays exactly that. A deferred stop clears the captured bundle, so a cancelled start leaves no stale reference behind. A null bundle is still passed through unchanged, exactly as the bound path passes it today. I do not add new validation here.

Here is a concrete example. A caller calls setDataSourceBundle(A) and then startAsync() before the connection exists. Today that produces the assertion failure "startAsync() called before "mBoundPlayerService" exists." and nothing else, and play is never called. With the change, startAsync logs that it is deferring and records START with bundle A. When onServiceConnected runs, the listeners are added and then play(A) is called. Now extend it: after startAsync() the caller switches to bundle B before the connection arrives. The service still gets play(A), because that start asked for A. B takes effect on the next startAsync, just as the existing comment on setDataSourceBundle promises. A third case is startAsync() followed by stopAsync(), both before connection. Here the pending command becomes STOP, the captured bundle is dropped, and on connection only stop() is called.

The method that runs the pending command first copies the command and bundle into locals and resets the fields, and only then calls the service. Resetting first means that if play or stop leads, directly or through a state callback, to another startAsync or stopAsync, that call sees a bound service and goes straight through. It will not be overwritten or replayed. The reset lives in a small helper because release needs the same thing.

release has to discard whatever is pending. unbindService does not deliver onServiceConnected afterwards, so in the normal case the command would never run anyway. But clearing it keeps the state honest and drops the captured bundle. It also guards against the case where a connection callback is already on its way. It costs one line.

onServiceDisconnected needs no change. It already removes the listeners and nulls mBoundPlayerService. If the service process dies, the system probably reconnects on its own because of BIND_AUTO_CREATE. With the change, commands issued during that gap are kept and run on reconnection, instead of being dropped as they are now. Nothing is pending while the service is bound, because the bound branches call the service directly, so there is nothing to clean up on disconnect.

The assertion calls in startAsync and stopAsync go away, since calling early is now legitimate. I replace them with Log.d lines, which the file already uses the same way. Assert itself stays imported for setDataSourceBundle. The class comment says the calls fail an assertion and do nothing else, and that becomes false, so I rewrite that sentence. I also extend the bundle sentence to cover deferred starts. The comment on mServiceConnection now mentions that connecting also runs the deferred command. startAsync and stopAsync get short Javadoc that states the deferral, because callers will see the change in behaviour.

A test should pin down the cases above. Calling startAsync before connection, then simulating onServiceConnected with a fake binder, yields exactly one play with the bundle from call time, even when setDataSourceBundle changes in between. startAsync then stopAsync before connection yields a single stop and no play. A call made after connection goes straight to the service, and reconnecting later does not replay it. release before connection, followed by a connection callback, yields neither play nor stop. A call with the service already bound has to behave exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Presents a bound StreamingPlayerService as a MediaPlayer: the constructor starts binding, and
- * the service reference arrives later in onServiceConnected. Until then startAsync and stopAsync
- * fail an assertion and do nothing else. The service's state changes and metadata are passed on to
- * this player's own listeners. A media bundle must be set with setDataSourceBundle before
- * startAsync, which plays whatever bundle is current at that moment.
+ * the service reference arrives later in onServiceConnected. A startAsync or stopAsync call made
+ * before then is remembered, and only the most recent one is carried out as soon as the service
+ * connects. The service's state changes and metadata are passed on to this player's own listeners.
+ * A media bundle must be set with setDataSourceBundle before startAsync, which plays whatever
+ * bundle is current at the moment it is called, even when the start itself has to be deferred.
  */
 package com.brivalor.media;
 
@@ -26,8 +27,23 @@
     private final Context mContext;
 
     /**
+     * Commands that can be requested while no service is bound. Only the latest request is kept:
+     * a stop cancels an earlier start and a start cancels an earlier stop.
+     */
+    private enum PendingCommand {
+        NONE,
+        START,
+        STOP
+    }
+
+    private PendingCommand mPendingCommand = PendingCommand.NONE;
+    /** Bundle captured by a deferred startAsync, so later setDataSourceBundle calls do not change it. */
+    private Bundle mPendingStartBundle;
+
+    /**
      * Registers this player as the service's listener on connect and removes it on disconnect, so
-     * states and metadata are passed on only while the service is bound.
+     * states and metadata are passed on only while the service is bound. On connect it also carries
+     * out a start or stop that was requested while the service was not bound.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -39,6 +55,9 @@
 
             mBoundPlayerService.addOnStateChangedListener(StreamingPlayer.this);
             mBoundPlayerService.addOnMetaDataReceivedListener(StreamingPlayer.this);
+
+            // Carry out a start or stop that was requested before the service was bound
+            runPendingCommand();
         }
 
         @Override
@@ -58,24 +77,38 @@
         bindService();
     }
 
+    /**
+     * Plays the current data source bundle. If the service is not bound yet, the start and the
+     * bundle current at this call are remembered and played once the service connects.
+     */
     public void startAsync() {
         if (mBoundPlayerService == null) {
-            Assert.fail(TAG, "startAsync() called before \"mBoundPlayerService\" exists.");
+            Log.d(TAG, "startAsync: service not bound yet, deferring start");
+            mPendingCommand = PendingCommand.START;
+            mPendingStartBundle = getDataSourceBundle();
         } else {
             // Start playback using the currently set MediaInfo
             mBoundPlayerService.play(getDataSourceBundle());
         }
     }
 
+    /**
+     * Stops playback. If the service is not bound yet, the stop replaces any deferred start and is
+     * sent to the service once it connects.
+     */
     public void stopAsync() {
         if (mBoundPlayerService == null) {
-            Assert.fail(TAG, "stopAsync() called before \"mBoundPlayerService\" exists.");
+            Log.d(TAG, "stopAsync: service not bound yet, deferring stop");
+            mPendingCommand = PendingCommand.STOP;
+            mPendingStartBundle = null;
         } else {
             mBoundPlayerService.stop();
         }
     }
 
     public void release() {
+        // A command deferred until connection must not run once the player is released
+        clearPendingCommand();
         unbindService();
     }
 
@@ -123,4 +156,33 @@
     private void unbindService() {
         mContext.unbindService(mServiceConnection);
     }
+
+    /**
+     * Sends the command remembered while unbound to the now bound service. The pending state is
+     * cleared first, so calls made from within play or stop go straight to the service.
+     */
+    private void runPendingCommand() {
+        PendingCommand command = mPendingCommand;
+        Bundle startBundle = mPendingStartBundle;
+        clearPendingCommand();
+
+        switch (command) {
+            case START:
+                Log.d(TAG, "runPendingCommand: starting deferred playback");
+                mBoundPlayerService.play(startBundle);
+                break;
+            case STOP:
+                Log.d(TAG, "runPendingCommand: stopping as requested before connection");
+                mBoundPlayerService.stop();
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingCommand() {
+        mPendingCommand = PendingCommand.NONE;
+        mPendingStartBundle = null;
+    }
 }
